The link test in the consent dialog checks too little. With no browser, it clicks only the first link and reads the latest toast. It never confirms that a fresh toast appeared or that no activity was started. With a browser, a link that starts nothing crashes the test with a null pointer instead of failing clearly. A link that opens the wrong kind of intent, or still shows the no-browser toast, goes unnoticed. All three links should be pinned down in both situations.

The no-browser half of the link test clicks spans[0] and then asserts that the latest toast reads "未找到手机浏览器". The comment above it says the span shows that toast "instead of starting an activity", but nothing checks the second half of that sentence. The toast check is also weaker than it looks. getTextOfLatestToast reports whatever toast came last, so it cannot tell a new toast from an older one with the same text. The second and third links are never clicked while no browser resolves. A link that skips the resolve check and starts its intent anyway would pass unnoticed.

The browser half has the opposite gap. Each pass calls getNextStartedActivity().getDataString() in one expression. If a span starts nothing, the test dies with a NullPointerException instead of a readable assertion. It also never checks that the started intent is a view intent, or that the no-browser toast stays quiet once a browser is registered.

I want both halves to check each of the three links. The no-browser part becomes a loop over the spans. For each click it records ShadowToast.shownToastCount() beforehand and expects exactly one more toast afterwards. It checks the toast text and asserts that getNextStartedActivity() returns null. Take spans[1] clicked with no resolve entry. Today nothing is asserted about it. With the new loop, a count of n before the click must become n + 1, the text must match, and any started activity fails the test. The no-browser loop has to run before any resolve info is added. Otherwise the later registrations would let intents resolve, and that order is already how the method is laid out. The started-activity queue is drained by each null check, so the browser loop still reads only its own span's intent.

In the browser loop I keep the resolve-then-click order. I read the started intent into a local and check it with assertNotNull. Then I check that its action is Intent.ACTION_VIEW and that its data string equals urls[i]. I take the toast count once before the loop and compare it after. Any toast during the three browser clicks then shows up as a mismatch. For spans[2] with a browser, the present line passes as long as the data string matches. The new lines also require the view action and no extra toast. If the click starts nothing, the test fails with an assertion instead of a crash.

I could assert the null case with assertEquals(null, ...). But the file already uses the matching Assert helpers, so I import assertNull next to the others. The header comment says only "the first link must toast". It becomes false once all three links are checked, so I reword it to describe all links in both situations. Nothing in the consent or deny tests is touched.

@@ -3,14 +3,16 @@
  * scripts, so TestApp.lastEvent sees only this run's events. The tests then act on the consent
  * dialog's views, looked up by resource name. Agreeing must close the dialog and register the
  * TapTapKit service once the engine has received initSuccess. Denying must finish the activity
- * with a toast after initFail. In the protocol text, the first link must toast when no browser
- * resolves, and each of the three links must open its ProtocolManager URL once a browser does.
+ * with a toast after initFail. In the protocol text, every link must toast and start nothing when
+ * no browser resolves, and each of the three links must open its ProtocolManager URL as a view
+ * intent, without a toast, once a browser does.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,15 @@
         // protocol, privacy, SDK list.
         assertEquals(3, spans.length);
 
-        // No activity is registered yet for a view intent, so nothing resolves and the span shows
-        // the no-browser toast instead of starting an activity.
-        spans[0].onClick(links);
-        assertEquals("未找到手机浏览器", ShadowToast.getTextOfLatestToast());
+        // No activity is registered yet for a view intent, so nothing resolves and each span shows
+        // a new no-browser toast instead of starting an activity.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            spans[i].onClick(links);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("未找到手机浏览器", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         String[] urls = {ProtocolManager.instance().getUrlProtocol(),
                 ProtocolManager.instance().getUrlPrivate(), ProtocolManager.instance().getUrlSdkList()};
@@ -100,6 +107,7 @@
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             // Each URL gets a resolve entry for its exact view intent before its span is clicked.
             // getNextStartedActivity then consumes the started intent, so each pass reads only its
@@ -107,7 +115,12 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i])), browser);
             spans[i].onClick(links);
-            assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(urls[i], started.getDataString());
         }
+        // With a browser found, no link shows the no-browser toast again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
